Tapping a blacklist row can tell the listener the wrong position. The position handed to the click callback is the one the row had when it was last bound, so once rows above it have been added or removed without a rebind, it points at a neighbour or past the end of the list. Taps should report where the row stands at the moment it is tapped, together with the entry it shows, so that callers can safely act on that position. A tap on a row that has no position at that moment should not be reported.

When an item row is bound, onBindViewHolder creates a click listener that closes over two things: the final position parameter and dataBean. The comment there admits the consequence: the callback reports the position from bind time, even if rows have since been added or removed without a rebind. The interface comment makes the same promise. So this is not a slip in one expression but a wrong contract, and both the code and its descriptions have to change together.

The root cause is that a bind-time position is only a snapshot. RecyclerView does not rebind a visible row merely because something above it was inserted or removed; it shifts the existing holder and leaves its contents alone. The text on the row remains right, because the entry has not changed, but the captured integer silently goes stale. The entry and the position passed to onItemClick then disagree, and the listener has no way to tell.

Take five item rows, positions 0 to 4, and remove the one at position 1 without a rebind. The row bound at 3 now stands at 2. Tapping it today calls onItemClick with 3 and its own dataBean, although position 3 now belongs to the row below. The last row is worse: it still reports 4 in a list whose highest position is 3. With the new lines these taps report 2 and 3. Insertion goes wrong the other way: a row bound at 0 reports 0 after something is inserted above it, and should report 1.

The holder already knows the answer, so I ask it at tap time through getAdapterPosition. I prefer that to getLayoutPosition, which reflects the last layout pass and can lag behind a change that has been announced but not yet laid out. A caller wants a position that matches the data, not the picture on screen. Searching mDataSet for dataBean is another route, but it scans the list and picks the first match if two entries compare equal. Rebinding every row after each insertion or removal would also refresh the snapshot, at the price of redrawing everything and losing the item animations.

I keep passing the dataBean captured at bind time instead of fetching the entry again by the current position. It is the entry whose name and number the user sees on the row being tapped, and it avoids another lookup and cast if the list has been altered before the adapter hears of it. Only the position was ever wrong, so only the position changes source.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row itself has been removed and is still fading out, or between a full refresh and the next layout. Passing -1 on would trade a wrong position for an invalid one, so such a tap is dropped. This is a visible difference, since today the tap arrives with the old number, and the interface comment therefore has to state it. The existing check for a missing listener stays. Together with the position check it makes enough logic to move into a small private method, which leaves the anonymous listener a single call.

The signature of onItemClick does not move, so LighthousePageFragment, which implements the interface and registers itself as the listener, compiles as before. For a row that has not shifted since it was bound, it receives the same view, position and entry as today. On the binding side, position no longer needs to be final, while lightHolder does, because the listener now captures it. The title branch still uses position immediately during the bind, where it is correct.

A test should bind several item rows, remove one above a bound row, let the list settle, tap that row and expect its new position with its unchanged entry. The mirror case with an insertion belongs beside it, as does a plain tap with no changes at all. A last case should tap a row right after its own removal is announced and expect no callback.

@@ -60,7 +60,10 @@
     }
 
     /**
-     * Receives the tapped view, the position the row had when it was bound, and the bound entry.
+     * Receives the tapped view, the position the row has at the moment of the tap, and the entry
+     * the row shows. The position takes rows added or removed since the bind into account, so it
+     * can be handed back to remove. A tap on a row that has no position at that moment is not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, UnOpenBlackNumber.DataBean data);
@@ -85,11 +88,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LighthouseItemHolder) {
-            LighthouseItemHolder lightHolder = (LighthouseItemHolder) holder;
-            // position is final, so the click callback reports the position the row had at bind
-            // time, even if rows have since been added or removed without a rebind.
+            // position is only good during this bind. Rows move when others are added or removed
+            // without a rebind, so the click callback asks lightHolder where it stands instead.
+            final LighthouseItemHolder lightHolder = (LighthouseItemHolder) holder;
             final UnOpenBlackNumber.DataBean dataBean = (UnOpenBlackNumber.DataBean) mDataSet.get(position);
             lightHolder.mTvShip.setText(dataBean.getShipname());
             lightHolder.mTvNumber.setText("船东手机号码:" + dataBean.getMobile());
@@ -98,9 +101,7 @@
             lightHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position, dataBean);
-                    }
+                    dispatchItemClick(v, lightHolder, dataBean);
                 }
             });
         }
@@ -111,6 +112,22 @@
             LightHouseTitleEntity titleEntity=(LightHouseTitleEntity)mDataSet.get(position);
             titleHolder.mTvTitle.setText(titleEntity.getName());
         }
+    }
+
+    /**
+     * Reports a tap with the position the holder has now, not the one it was bound with.
+     * Example: a row bound at position 3 reports 2 once a row above it has been removed.
+     */
+    private void dispatchItemClick(View v, LighthouseItemHolder holder, UnOpenBlackNumber.DataBean data) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row has just been removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position, data);
     }
 
     @Override
